The callback treats every kind it does not list as the last task, so a negative or out-of-range kind quietly runs the index-and-element action on whatever values were captured. That last task also only accepts an ArrayList, while the matching index task takes any List. An invalid kind should fail clearly and early. Both index tasks should accept any list.

The invoke method switches on kind with explicit cases 0 through 7 and a default branch. That default is really the ninth task: it reads the argument as an index, casts primary to IndexedItemAction and secondary to ArrayList, and passes the index and element on. Any other kind also lands there, including 9, -1 or a value passed in the wrong constructor slot, which is easy to do because the constructor takes primary, kind, secondary in an order that differs from the fields. Such a mistake does not fail where it is made. If the captured values happen to fit, it runs the wrong task silently. Otherwise it surfaces later as a ClassCastException inside invoke, far from the code that built the callback.

The second weakness is the ArrayList cast in that branch. Case 7 does exactly the same work but casts to List, and the comment there says so. A kind-8 callback built over an unmodifiable or sublist view fails with a ClassCastException even though nothing in the work needs an ArrayList. Widening the cast to List keeps every current ArrayList caller working, since an ArrayList is a List.

I will handle both in the two places that own them. The constructor rejects any kind outside 0 to 8 with an IllegalArgumentException that names the value, so the error points at the creation site. In the switch, case 8 becomes an explicit label sharing case 7's body, and the default throws IllegalStateException. That default cannot be reached after the constructor check, but the switch still needs to end every path, and throwing there is more honest than guessing a task. I considered only throwing in the default and leaving the constructor alone. That would still defer the failure to the first invoke, which may run much later on another thread, so checking at construction is the better choice. The comment in case 7 describes the old ArrayList difference and must change to say that kinds 7 and 8 share the path and accept any List. The constructor's doc comment gains a sentence on the valid range.

A few things stay as they are. Kinds 0 to 7 keep their current behaviour, and the known caller builds kind 5, so it is unaffected. The fields stay public and keep their names. The ArrayList import is still needed for the listener removal in case 2.

Some examples. Constructing with kind 9, an IndexedItemAction and an ArrayList today gives a callback whose invoke(2) returns the action's result for element 2. With the change, construction throws IllegalArgumentException with the text "Unknown dispatch kind: 9". A kind-8 callback over an unmodifiable list today throws ClassCastException on invoke(0). With the change, it returns the action's result for index 0 and that element. Tests should cover kinds -1 and 9 failing at construction, kinds 0 and 8 constructing fine, and kind 8 working over a non-ArrayList list.

@@ -58,9 +58,13 @@
 
     /**
      * The arguments come in the order primary, kind, secondary, which differs from the field
-     * order.
+     * order. The kind must name one of the nine tasks, 0 to 8; any other value is rejected here
+     * instead of silently running the last task.
      */
     public DispatchLambda(Object obj, int i, Object obj2) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
@@ -156,15 +160,15 @@
                 }
                 return Unit.INSTANCE;
             case 7:
+            case 8:
                 int intValue2 = ((Number) obj).intValue();
                 IndexedItemAction indexedItemAction = (IndexedItemAction) this.primary;
-                // Passes the index and the list element at that index to the stored action; the
-                // default kind does the same but casts the list to ArrayList.
+                // Passes the index and the list element at that index to the stored action. Kinds
+                // 7 and 8 share this path and accept any List, not only an ArrayList.
                 return indexedItemAction.invoke(intValue2, ((List) this.secondary).get(intValue2));
             default:
-                int intValue3 = ((Number) obj).intValue();
-                IndexedItemAction indexedItemAction2 = (IndexedItemAction) this.primary;
-                return indexedItemAction2.invoke(intValue3, ((ArrayList) this.secondary).get(intValue3));
+                // The constructor only accepts kinds 0 to 8, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
